The joystick reports any movement away from the centre, however small. A resting thumb or a slight wobble near the middle produces a small nonzero distance and a changing angle. Games then see a character that creeps when the player meant to hold still. I want an optional dead zone around the centre, set in code as a percentage of the pad. Inside it, the stick should report rest: distance 0 and the same angle as after release. Outside it, the reported distance should still rise smoothly from 0 to 100. With no dead zone set, behaviour stays as it is today.

Today `onTouchEvent` handles down and move events the same way. It takes the touch point, clamps it to the pad circle when its distance from the centre exceeds `padRadius`, and computes `angle` with `atan2`. It then sets `distancePercent` to the distance divided by `padRadius`, times 100. Nothing treats the area around the centre as neutral, so any offset at all becomes a nonzero percentage and a definite angle. Only release without `stayPut` brings the values back to `angle = 0` and `distancePercent = 0`.

That is the gap. On a touch screen a thumb never rests on exactly the same pixel. A game that maps distance straight to speed gets small drift whenever the player holds the stick near the middle. Each caller could filter this in its `OnMoveListener`, but every caller would need the same threshold logic. The raw value the listener receives is already expressed as a percentage of the pad, so the joystick itself is the natural place for the threshold.

I will store the option as an int field `deadZone`, a percent of `padRadius`, defaulting to 0. At 0 the new branch is skipped completely, so existing users see identical numbers. A public setter clamps the value to 0..50, following the `setPercentage` pattern of assigning and then clamping with two `if`s. A matching getter is provided too. The upper bound of 50 keeps at least half the pad's travel usable. It also guarantees that the divisor `100 - deadZone` used in rescaling is never zero.

There is no XML attribute for this. The `R.styleable.JoyStick` attributes are declared elsewhere. I only want to touch this class, so the option is set in code, the same way `setStayPut` and `setPercentage` work alongside their XML counterparts. If an attribute is wanted later, it can feed the same field in `initialize`.

A plain cutoff would report 0 up to the edge of the zone and then jump straight to the zone's value. With a 10 percent zone, the listener would see 0 and then suddenly about 10. That step is noticeable when distance drives speed. So I rescale the travel outside the zone: `(distancePercent - deadZone) * 100 / (100 - deadZone)`. The value starts at 0 just past the zone and still reaches 100 at the pad edge. The existing comment that the clamp keeps the value within 0..100 stays true: the raw value is at most 100, and the rescaled value maps deadZone..100 onto 0..100.

Inside the zone I set `distancePercent` to 0 and also `angle` to 0. Zero is what a release without `stayPut` reports, so a listener sees one consistent "at rest" state whether the finger lifted or is merely resting near the centre. Leaving the `atan2` result in place would make the angle jitter wildly while the distance reads 0, which is exactly the noise the feature is meant to remove. I leave `buttonX` and `buttonY` alone, so the drawn button still follows the finger. That gives the player visual feedback that the touch registered, even though nothing is reported yet.

Here are examples with a smaller side of 200 px and the XML default percentage of 45, so `padRadius` is 55. With `deadZone` 10, a touch 3 px right of centre currently gives `distancePercent` of about 5.45 and `angle` π. With the zone it gives 0 and 0. A touch 33 px out gives raw 60 today; with the zone it gives (60 − 10) × 100 / 90 ≈ 55.56, and the angle is unchanged. A touch far outside the pad is clamped to radius 55, so raw is 100. Rescaled it is still 100.

On edge cases: a value exactly equal to the zone counts as inside, because I compare with `<=`. That way the boundary itself reports 0 and rescaling starts from 0 rather than a tiny positive number. Negative input to the setter clamps to 0, which disables the feature. Changing the zone mid-drag takes effect on the next move event. The values already held are not recomputed, just as `setPercentage` only shows after the next layout. The listener call at the end of `onTouchEvent` is untouched, so it still fires for every event with the filtered values. The up and cancel branch is also untouched: with `stayPut`, it keeps whatever filtered values the last move produced.

The docs need updating alongside the code. The field gets a comment describing its unit, default and clamp. `getDistancePercent` should say that the distance is measured outside the dead zone when one is set. The class comment should point readers at the option next to `getAngle` and `getDistancePercent`. The setter documents the clamp range.

A test should pin down four things. With `deadZone` 0, the values match today's formula exactly. A touch at or inside the zone yields distance 0 and angle 0. A touch at the pad edge or beyond still yields 100. A point halfway through the remaining travel yields 50: for a zone of 20, raw 60 should report 50. It should also check that the setter clamps 80 to 50 and −5 to 0.

@@ -19,6 +19,8 @@
  * Useful for games where you need a JoyStick handler
  * 
  * To retrieve the values from the joyStick you should use {@link #getAngle} and {@link #getDistancePercent}
+ * 
+ * Small movements around the centre can be ignored with {@link #setDeadZone}.
  */
 public class JoyStick extends View
 {
@@ -47,6 +49,11 @@
 	Paint paint;
 	RectF rect;
 	boolean stayPut;
+	/**
+	 * Radius around the centre, as a percent of padRadius, inside which movement is reported as
+	 * rest (distance 0, angle 0). 0, the default, disables it. setDeadZone clamps it to 0..50.
+	 */
+	int deadZone = 0;
 	
 	OnMoveListener moveListener;
 	
@@ -117,6 +124,7 @@
 	
 	/**
 	 * The distance of the touch location to the center of the joy stick. From 0 to 100.
+	 * When a dead zone is set, this is the distance beyond the dead zone, rescaled to 0..100.
 	 * @return The distance from the centers if it was touched.
 	 */
 	public double getDistancePercent()
@@ -229,6 +237,18 @@
 				distancePercent = Math.sqrt(((buttonX - centerX) * (buttonX - centerX) + (buttonY - centerY) * (buttonY - centerY)));
 				// Percent of padRadius; the clamp above keeps it within 0..100.
 				distancePercent = distancePercent * 100 / padRadius;
+
+				// Inside the dead zone the stick reports rest, like a release; beyond it the
+				// remaining travel is rescaled so the distance still runs smoothly from 0 to 100.
+				// The button keeps following the finger either way.
+				if (deadZone > 0) {
+					if (distancePercent <= deadZone) {
+						distancePercent = 0;
+						angle = 0;
+					}
+					else
+						distancePercent = (distancePercent - deadZone) * 100 / (100 - deadZone);
+				}
 				
 				invalidate();
 				break;
@@ -297,4 +317,23 @@
 	public void setStayPut(boolean stayPut){
 		this.stayPut = stayPut;
 	}
+	
+	/**
+	 * Sets a dead zone around the centre in which movement is reported as rest.
+	 * Takes effect on the next touch event.
+	 * @param percent Radius of the dead zone as a percent of the pad radius, clamped to 0..50.
+	 * 0 disables it.
+	 */
+	public void setDeadZone(int percent)
+	{
+		this.deadZone = percent;
+		if(this.deadZone>50)
+			this.deadZone = 50;
+		if(this.deadZone<0)
+			this.deadZone = 0;
+	}
+	
+	public int getDeadZone(){
+		return deadZone;
+	}
 }
